Texts added to a card vanish as soon as the editing screen is recreated, for example when the device is rotated. The text counter also starts again from zero, so a text result that comes back to a rebuilt screen is silently dropped, and later texts reuse slots from the start. Texts the user has already placed should come back with their words, colour and font. A text that returns after recreation should still land in the slot its launch reserved. Logos and the background can stay as they are for now.

Each press of the text button starts the text dialog with request code 222 and raises `textCount` straight away. When the result comes back, `onActivityResult` reads the text, the colour and the font file name, builds a `Typeface` from `fonts/` plus that name, and a long if/else chain on `textCount` picks `textField1` through `textField30` to fill and attach to `canvasLayout`. Counts above 30 only show the "cannot add more text" toast. Both the counter and the filled views live only in this instance of the activity.

That is the weakness. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. The text views are built in code with no ids, so the framework's own view state saving does nothing for them. When the screen is destroyed and rebuilt, whether by rotation or by the system reclaiming it while another screen is on top, the new instance starts with `textCount` at 0 and an empty canvas.

Two things go wrong. Say the user adds "Hello" in red with font a.ttf and then "World", so `textCount` is 2 and two views sit on the canvas. After a rotation the canvas is empty, and the next press of the text button raises the counter to 1, so the new text fills `textField1` as if nothing had been added. Now say the dialog is open, so `textCount` is 1 and the result is still pending, and the screen is recreated before the result arrives. On Android the recreated activity gets `onCreate` with the saved bundle before `onActivityResult` is delivered. The result therefore finds `textCount` at 0. No branch of the chain matches 0, because the branches test 1 to 30 and then `>30`, so the text the user just typed disappears without any message.

My plan is to keep enough state to rebuild the texts and to put the counter back before the result is delivered. I record the text, colour and font name of every filled slot in three parallel arrays of 30 entries, `addedTexts`, `addedColors` and `addedFonts`. The record is written in the text branch of `onActivityResult`, right after the `Typeface` is built and for counts from 1 to the array length. Writing it after `createFromAsset` means a bad font name still fails before anything is recorded, so a recorded entry always has a font name that has loaded at least once. `onSaveInstanceState` stores the counter and the three arrays in the bundle under fixed keys. `onCreate` calls a private restore method once all text views exist. That method reads the counter back, then walks the slots and, for each slot that has a font name, sets text, colour and typeface on the matching view and adds it to the canvas. It also copies the entry back into the record arrays, so a second recreation keeps it.

I considered rebuilding the whole result chain around an array of views, since the 30 near-identical branches invite that. It would remove a lot of repetition, but it is a much larger rewrite of code that works, and subclasses such as `Main3Activity`, which extends this class and calls `super.onActivityResult`, may well depend on the exact fields and on when they are filled. So the chain and every `textFieldN` field stay as they are. The restore method builds a local array of `textField1` to `textField30` for its own loop only. That keeps the slot-to-view mapping identical to the chain: index `i` is `textField(i+1)`, just as count `n` fills `textFieldN`. `textField31` is still created and never used, as today.

I use the font name as the marker for a filled slot, not the text. The text extra can legitimately be missing, and the present code then calls `setText` with null and still attaches the view. A null font, by contrast, can never be recorded, because `createFromAsset` would have thrown first. So a slot whose font entry is null was never filled and stays detached on restore. That also covers slots reserved by a launch whose dialog was cancelled: the counter moved on, nothing was recorded, and nothing comes back.

Another option would be to stop raising `textCount` on launch and raise it on a successful result instead. That would also fix the dropped-result case, but it changes the meaning of a package-visible counter that a subclass may read after `super.onClick`. Saving and restoring the counter as it is fixes the recreation problem without touching that contract.

The order of calls on recreation matters. The restore runs inside `onCreate`, after `canvasLayout` is found and after all the text views are constructed, and it runs only when `savedInstanceState` is not null. `onActivityResult` for a pending text then runs on the rebuilt instance with the restored counter. In the second example the counter is back at 1, the result fills `textField1`, records it, and attaches it. In the first example the rebuilt screen shows "Hello" in red with a.ttf and "World" with their fonts, and the next launch raises the counter to 3, so `textField3` is filled as it would have been without the rotation.

The clear action is unaffected. It calls `finish()` and then `startActivity(getIntent())`, which creates a fresh instance with no saved bundle, so the restore does not run and everything still starts over, as its comment says. A count above 30 is saved and restored unchanged, so after recreation the toast still appears for those results, as before.

Some edge cases remain. Restored views are re-created from text, colour and font only. If `FontTextView` lets the user drag or resize a text, which its use as a sticker-like overlay probably means, those changes are not kept, and a restored text appears where a freshly added one would. That is a limitation worth stating rather than solving here, because I do not want to rely on positioning details of that class. Logos and the background are also left out. Their bitmaps come from static fields of the picker screens, `LogoDesign.selectedBitmap` only holds the latest pick, and putting bitmaps into the bundle risks going over the transaction size limit. `logoTarget` is static and is recomputed on every logo click, so it needs nothing.

The saved arrays are all created at 30 entries and saved together, so the restore can loop over the view array bounded by the restored font array without mismatched lengths. If a bundle somehow lacks one of the arrays, the method restores only the counter and returns, so no partial rebuild happens.

A few comments become false and need mending. The `onCreate` opening comment says text views only join the canvas when results fill them, and the comment above the text view construction says they stay detached until their result arrives. Both now also have to mention restoration from saved state. The comment on `textCount` gets a sentence saying the counter is kept across recreation.

A test should pin down both failure modes. In the first, the test delivers two text results, recreates the activity, and checks that `textCount` is 2, that `canvasLayout` has the two text views, and that they carry the same text and colour. In the second, it launches the dialog, recreates the activity before delivering the result, then delivers it and checks that `textField1` holds the text and is attached. A third case should cancel a dialog, recreate, and check that the reserved slot stays detached while the counter keeps its value.

Nothing else changes. Request codes, result extras, the save path and file name, the ad handling and the toast texts all stay as they are. The only visible difference for callers and subclasses is that texts and the counter survive recreation.

@@ -49,9 +49,19 @@
 
     /**
      * Counts launches of the text dialog; the n-th launch fills textFieldN when its result
-     * returns.
+     * returns. The count is kept across recreation of the screen, so a result that returns to a
+     * rebuilt screen still finds the view its launch reserved.
      */
     int textCount=0;
+
+    /**
+     * Text, colour and font file name of each filled text view, indexed by its number minus one,
+     * so the texts can be rebuilt when the screen is recreated. An entry without a font name was
+     * never filled.
+     */
+    String[] addedTexts = new String[30];
+    int[] addedColors = new int[30];
+    String[] addedFonts = new String[30];
     FontTextView textField1;
     FontTextView textField2;
     FontTextView textField3;
@@ -102,6 +112,14 @@
     public static int logoTarget;
 
     /**
+     * Keys under which the text counter and the filled texts are kept across recreation.
+     */
+    private static final String STATE_TEXT_COUNT="textCount";
+    private static final String STATE_TEXTS="addedTexts";
+    private static final String STATE_COLORS="addedColors";
+    private static final String STATE_FONTS="addedFonts";
+
+    /**
      * Same ad setup as in the frame screen: the banner uses a test-device request, and the
      * interstitial is consumed and replaced by the save action.
      */
@@ -115,6 +133,59 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the launch counter and every filled text when the screen is destroyed and recreated,
+     * e.g. on rotation. Logos and the background are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COUNT,textCount);
+        outState.putStringArray(STATE_TEXTS,addedTexts);
+        outState.putIntArray(STATE_COLORS,addedColors);
+        outState.putStringArray(STATE_FONTS,addedFonts);
+    }
+
+    /**
+     * Puts back the counter and re-adds each recorded text to the canvas with its colour and
+     * font. A slot without a font name was never filled and stays detached. Positions are not
+     * recorded, so restored texts appear where a newly added text would.
+     */
+    private void restoreTexts(Bundle savedInstanceState)
+    {
+        textCount=savedInstanceState.getInt(STATE_TEXT_COUNT,0);
+        String[] texts=savedInstanceState.getStringArray(STATE_TEXTS);
+        int[] colors=savedInstanceState.getIntArray(STATE_COLORS);
+        String[] fonts=savedInstanceState.getStringArray(STATE_FONTS);
+        if(texts==null||colors==null||fonts==null)
+        {
+            return;
+        }
+
+        // Same mapping as the result handler: entry i belongs to textField(i+1).
+        FontTextView[] textFields={textField1, textField2, textField3, textField4, textField5,
+                textField6, textField7, textField8, textField9, textField10,
+                textField11, textField12, textField13, textField14, textField15,
+                textField16, textField17, textField18, textField19, textField20,
+                textField21, textField22, textField23, textField24, textField25,
+                textField26, textField27, textField28, textField29, textField30};
+
+        for(int i=0;i<textFields.length&&i<fonts.length;i++)
+        {
+            if(fonts[i]==null)
+            {
+                continue;
+            }
+            addedTexts[i]=texts[i];
+            addedColors[i]=colors[i];
+            addedFonts[i]=fonts[i];
+            textFields[i].setText(texts[i]);
+            textFields[i].setTextColor(colors[i]);
+            textFields[i].setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+fonts[i]));
+            canvasLayout.addView(textFields[i]);
+        }
     }
 
     @Override
@@ -132,6 +203,15 @@
             // A new Typeface is built from the asset on every result, and the font file must exist
             // under assets/fonts.
             Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/"+fontName);
+
+            // The entry for this launch is recorded so the text can be rebuilt if the screen is
+            // recreated; counts beyond the last text view record nothing.
+            if(textCount>=1&&textCount<=addedTexts.length)
+            {
+                addedTexts[textCount-1]=userEnteredText;
+                addedColors[textCount-1]=color;
+                addedFonts[textCount-1]=fontName;
+            }
 
             // textCount already counts this launch, so e.g. the third launch fills textField3.
             // Each count is used once, so each view is added to the canvas at most once; from 31
@@ -512,7 +592,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets up permissions, ads and the views; text and logo views are created here but only
-        // join the canvas when results fill them.
+        // join the canvas when results fill them or, for texts, when saved state restores them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
@@ -536,7 +616,7 @@
         mainLayout =findViewById(R.id.relative_main2_id);
 
         // Text views are created up front with the application context and stay detached until
-        // their result arrives.
+        // their result arrives or saved state brings back their text.
         textField1 = new FontTextView(getApplicationContext());
         textField2 = new FontTextView(getApplicationContext());
         textField3 = new FontTextView(getApplicationContext());
@@ -569,6 +649,11 @@
         textField30 = new FontTextView(getApplicationContext());
         textField31 = new FontTextView(getApplicationContext());
 
+        // Runs before any pending result is delivered, so that result sees the restored counter.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+
         logoImage1=new ImageSticker(getApplicationContext());
         logoImage2=new ImageSticker(getApplicationContext());
 
